For a handful of predefined actions (survey, add/remove todo, add/remove contact), the server sends a generic icon, and parsing swaps it for a dedicated one. That swap only touches the top icon. The bottom icon of the same action still shows the generic checklist, check or cancel image, so one action looks different in the two places it appears.

The dedicated icon should apply to both icons under the same rule. A missing icon must not break parsing and should stay as it is. The mapping should also be easy to read and extend.

Today fromJSON reads every key, including IC into Icon and ICT into IconTop, and then calls correctActionNames. That method switches on Id over five hard-coded action ids. For each one it compares IconTop, ignoring case, with one generic icon name and replaces it with a dedicated name. Icon is never looked at. The composite probably places IconTop on the top bar and Icon on the bottom bar, since it passes action.IconTop for one kind of placement and action.Icon for the other. So the dedicated image reaches only one of them.

An example shows the gap. Take Id 12000409 with IC "ic_checklist.png" and ICT "IC_CHECKLIST.png". Today IconTop becomes "ic_survey.png" while Icon stays "ic_checklist.png". The survey action looks like a survey on top and like a generic checklist at the bottom. With the new rule both fields come out as "ic_survey.png". For Id 12000828 with ICT "ic_cancel.png", nothing changes today or afterwards, because that id only maps "ic_check.png".

The obvious quick fix is to copy each if-statement inside the switch once more for Icon. That would double five cases into ten near-identical blocks, and it would keep the pairing of id, generic name and dedicated name scattered across branches. Instead I want the pairing written once as data. That is a table of the five ids and, at the same index, a two-element entry holding the generic icon and its dedicated replacement. correctActionNames then finds the index of Id in the table and runs the same small helper over IconTop and Icon. The source ships for a platform that uses the org.json.me library, so I avoid autoboxing and generics. A plain int array next to a String[][] keeps the code within what that platform certainly supports.

The helper takes one icon and one entry. It returns the dedicated name when the icon equals the generic name ignoring case, and returns the icon unchanged otherwise. Each icon is checked on its own. If the server sends "ic_check.png" on top but some unrelated image at the bottom for Id 12000560, only the top one becomes "ic_addtodo.png". That matches how the single-icon rule behaves now and does not replace an image the server chose deliberately.

Null handling matters now that Icon is involved. Both IC and ICT are read with getString2, which probably can yield null for an absent or null value. Until now Icon was never dereferenced during parsing, so a null Icon parsed fine. Calling equalsIgnoreCase on it would turn that into a NullPointerException on every affected action, which is unacceptable. The helper therefore leaves a null icon as it is. The same guard applies to IconTop. A null IconTop on one of the five ids used to throw and now simply stays null. The task states this difference openly: a missing icon must not break parsing.

Ordering still matters. correctActionNames must run after both IC and ICT are read. fromJSON already reads IC early and ICT just before D and the call, so fromJSON needs no reordering. The header comment, though, currently says only the top icon is swapped and only IconTop must be read first. Both statements become false, so I update the header to mention both icons. I also add a sentence to the fromJSON documentation that IC and ICT may be corrected after all keys are read. The correctActionNames documentation says it changes IconTop only and speaks of "that case's generic icon". I rewrite it to cover both fields, the table entries and the null case, and keep the existing Id 12000560 example because it stays accurate.

The table keeps the exact names and ids that the switch uses today. The ids are 12000409 with ic_checklist/ic_survey, 12000560 with ic_check/ic_addtodo, 12000561 with ic_cancel/ic_removetodo, 12000828 with ic_check/ic_addcontact, and 12000829 with ic_cancel/ic_removecontact. The existing trailing comments move beside the entries, so the meaning of each id stays documented. The lookup stops at the first matching id. Ids are unique in the table, so this equals the old switch selecting one case.

Nothing public changes shape. The field names Icon, IconTop, Id and the rest keep their names and types, and the table and helper are private. JSONSerializer still constructs DAOAction with the no-argument constructor and calls fromJSON. The composite still reads action.Icon and action.IconTop and may still assign action.Icon afterwards. That assignment happens after parsing, so it overrides the corrected value exactly as it would override any server value today. ADDListRow reads IconTop and sees the same value as before for every non-null input. No JSON key, wire format or stored data is touched.

Unknown ids are the common case. Any Id not in the table leaves both icons exactly as the server sent them, just as the switch had no default branch. Case-insensitive matching is kept. "IC_CANCEL.png" on Id 12000561 becomes "ic_removetodo.png" in either field, and the replacement is always the lowercase dedicated name.

A test should pin down several things. For each of the five ids, a matching generic name in IC and ICT, in mixed case, yields the dedicated name in both fields. A non-matching name on one field is left untouched while the other field is corrected. An id outside the table changes neither icon. A null IC or ICT on a listed id parses without exception and stays null. A further check: Id 12000828 with "ic_cancel.png" stays "ic_cancel.png", which confirms that entries are not mixed up across ids that share a generic name.

@@ -1,8 +1,8 @@
 /*
  * Describes one action read from JSON: its id, name, type, mode, service URL, service and method
  * names with parameters, icons, event id, confirmation settings and property list. fromJSON reads
- * every key and then calls correctActionNames, which swaps the top icon for a dedicated one on
- * certain action ids. IconTop must therefore be read before that call.
+ * every key and then calls correctActionNames, which swaps the top and bottom icons for dedicated
+ * ones on certain action ids. Icon and IconTop must therefore be read before that call.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -33,6 +33,21 @@
     public int ExternalComponentId;
     public DAOActionProperty[] Properties;
 
+    /*
+     * Predefined actions whose server icon is generic. The id at one index belongs to the entry
+     * at the same index, which holds the generic icon first and the dedicated icon second.
+     */
+    private static final int[] DEDICATED_ICON_IDS = {
+        12000409, 12000560, 12000561, 12000828, 12000829
+    };
+    private static final String[][] DEDICATED_ICONS = {
+        {"ic_checklist.png", "ic_survey.png"},       //survey
+        {"ic_check.png", "ic_addtodo.png"},          // add todo action.
+        {"ic_cancel.png", "ic_removetodo.png"},      // remove todo action.
+        {"ic_check.png", "ic_addcontact.png"},       // add contact action.
+        {"ic_cancel.png", "ic_removecontact.png"}    // remove contact action.
+    };
+
     public DAOAction() {
 
     }
@@ -40,7 +55,8 @@
     /**
      * Keys read with get calls must be present or a JSONException is raised. IC, ICT and D use
      * getString2, and PR is optional. ExternalComponentId and ConfirmMessage are not assigned
-     * here, so they keep their defaults after parsing.
+     * here, so they keep their defaults after parsing. IC and ICT may be replaced by dedicated
+     * icons in correctActionNames once every key has been read.
      */
     public void fromJSON(JSONObject json) throws JSONException {
 
@@ -65,34 +81,27 @@
     }
 
     /**
-     * Changes IconTop only when Id is one of five listed values and IconTop matches that case's
-     * generic icon, ignoring case. For example, Id 12000560 with "IC_CHECK.png" becomes
-     * "ic_addtodo.png", while the same Id with any other icon keeps it.
+     * Changes IconTop and Icon only when Id is one of the listed values and the icon matches that
+     * entry's generic icon, ignoring case. Each icon is checked on its own and a missing icon is
+     * left as it is. For example, Id 12000560 with "IC_CHECK.png" becomes "ic_addtodo.png", while
+     * the same Id with any other icon keeps it.
      */
     private void correctActionNames() {
-        switch (Id) {
-            case 12000409://survey
-                if (IconTop.equalsIgnoreCase("ic_checklist.png"))
-                    IconTop = "ic_survey.png";
+        for (int i = 0; i < DEDICATED_ICON_IDS.length; i++) {
+            if (DEDICATED_ICON_IDS[i] == Id) {
+                IconTop = dedicatedIcon(IconTop, DEDICATED_ICONS[i]);
+                Icon = dedicatedIcon(Icon, DEDICATED_ICONS[i]);
                 break;
-            case 12000560: // add todo action.
-                if (IconTop.equalsIgnoreCase("ic_check.png")) {
-                    IconTop = "ic_addtodo.png";
-                }
-                break;
-            case 12000561: // remove todo action.
-                if (IconTop.equalsIgnoreCase("ic_cancel.png")) {
-                    IconTop = "ic_removetodo.png";
-                }
-                break;
-            case 12000828: // add contact action.
-                if (IconTop.equalsIgnoreCase("ic_check.png"))
-                    IconTop = "ic_addcontact.png";
-                break;
-            case 12000829: // remove contact action.
-                if (IconTop.equalsIgnoreCase("ic_cancel.png"))
-                    IconTop = "ic_removecontact.png";
-                break;
+            }
         }
     }
+
+    /**
+     * Returns the dedicated icon of the entry when icon is its generic icon, otherwise icon.
+     */
+    private static String dedicatedIcon(String icon, String[] entry) {
+        if (icon != null && icon.equalsIgnoreCase(entry[0]))
+            return entry[1];
+        return icon;
+    }
 }
